Opening an application's ports takes any two numbers as the range. A backwards range adds no filters and nothing says so. A range that runs past the last real port is still worked through port by port, so the filters below the limit are stored before the bad numbers come up. Single rules take a negative or too large port just as readily.

An impossible port or range should be refused as a whole, with an error in the log naming the values, and nothing stored for it. No exception should reach callers. Port 0 must keep its present treatment, and valid ports must work as before.

The port numbers arrive here as plain ints, and neither addApplication nor addRule looks at them before building filters. addApplication writes its trace line, creates the address objects and goes on to add and store one filter per port, as its own comment says. addRule creates its addresses and then treats only port 0 specially, passing it on as a null port value. Nothing in either place asks whether the number can be a port at all.

For addApplication this has two bad outcomes. The comment admits the first: a firstPort greater than lastPort adds none. That is a reasonable result for nonsense input, but the only trace is a line with the type and firstPort, which looks exactly like a successful call. The second is worse to clean up. Because filters are stored one at a time, a range that starts well and ends beyond 65535 has already changed the stored rules by the time it reaches the first impossible number.

Take 65530 to 70000 as an example. Today the ports 65530 to 65535 each get a filter that is stored, and then 65536 and everything after it is attempted as well. Whether those later ones are refused further down probably depends on the validity check of the filter itself, which I still have to confirm, but either answer leaves a range only partly applied or applied with impossible ports. With the check in front, isPortRange(65530, 70000) is false because 70000 is above MAX_PORT, so one error is logged and no filter is added. For 8082 to 8080 the stored result stays empty as it is today, but the log now says why.

I want the check before the first filter rather than inside the per-port work. Skipping bad ports one by one would keep the partial result and could log thousands of messages for one mistake. Clamping lastPort to 65535, or swapping the two ends of a backwards range, would mean guessing what was intended and opening ports nobody clearly asked for. Throwing is also possible, but it would give callers an exception they do not expect today. So I log with netLogger.severe and return, which keeps the methods quiet towards their callers.

The delicate value is 0. In addRule it means that no port is given, and NetFirewallServicesIbmi relies on that: half of its fixed rules pass 0 for both ports, and the DNS and DHCP ones pass 0 on one side with 53, 67 or 68 on the other. All of those must go through, so isPortNumber accepts 0 up to MAX_PORT inclusive. addApplication has no such meaning for 0, and a range starting at 0 is doubtful, but its ports come from the caller's port objects and I do not know that 0 never occurs there. I leave 0 alone in that method instead of turning it into a new refusal.

For addRule the same single-number test applies to each port on its own; the source and destination ports are unrelated, so no ordering matters. A call with srcPort -1 and dstPort 0 currently gets past the special case for 0 with -1 still in hand, and what happens then is left to later code. With the test at the top it logs "Port not valid!" with both values and the set name, and stops before any address object is created. A call with 53 and 0 passes the test and continues through the same lines as now.

Two small private helpers keep the limit in one place and let the range test build on the single-port test. The comment in addApplication also needs attention: its remark about a reversed range describes a case that no longer gets that far, so I move that knowledge to the check and keep the 8080 to 8082 example, which still gives three filters.

Tests should pin the boundaries: 65535 to 65535 is accepted, while 65535 to 65536, -1 to 80 and 8082 to 8080 store nothing at all. For addRule, 0 and 65535 should pass on either side, and -1 and 65536 should be refused on either side. NetFilterRulesTest already constructs the class directly, but checking what gets stored probably needs a loader that works without the real host, so the log message and the absence of an exception may be the easier things to assert first.

@@ -19,6 +19,9 @@
 	private NetiFilterRuleLoader loader = null;
 	private NetFilterRuleFile rulefile = null;
 	private final String systemName = "localhost";
+
+	// highest port number a filter can name
+	private static final int MAX_PORT = 65535;
 	
 	// ids and pw passed as null
 	private final String user = null;
@@ -108,6 +111,32 @@
 	}
 	
 	
+	/**
+	 * Check a port number before it goes into a filter. 0 is let through, since addRule takes it
+	 * as no port given.
+	 * 
+	 * @param port
+	 *            the port number to check
+	 * @return true if the number lies between 0 and MAX_PORT
+	 */
+	private static boolean isPortNumber(final int port) {
+		return port >= 0 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Check both ends of a port range and their order
+	 * 
+	 * @param firstPort
+	 *            first port of the range
+	 * @param lastPort
+	 *            last port of the range, may equal the first
+	 * @return true if every port of the range can be used in a filter
+	 */
+	private static boolean isPortRange(final int firstPort, final int lastPort) {
+		return isPortNumber(firstPort) && isPortNumber(lastPort) && firstPort <= lastPort;
+	}
+
+
 	protected void removeSet(final String setName) {
 		netLogger.trace("Removing Filter Set " + setName, CLASS, "removeSet");
 		// If set name is given, remove nodes and store the doc.
@@ -124,11 +153,18 @@
 		
 		netLogger.trace(" application:" + type + ":" + firstPort, CLASS, "addApplication");
 		
+		// Filters are stored one by one, so a bad range is dropped as a whole before the first of
+		// them. This includes a firstPort greater than lastPort.
+		if (!isPortRange(firstPort, lastPort)) {
+			netLogger.severe("Port range not valid! No filters added: " + firstPort + " to " + lastPort + " " + setName,
+								CLASS, "addApplication");
+			return;
+		}
+		
 		NetFilterAddress srcAddr = new NetFilterAddress(null);
 		NetFilterAddress dstAddr = new NetFilterAddress(null);
-		// Adds and stores one filter per port. For example, 8080 to 8082 adds three filters, and a
-		// firstPort greater than lastPort adds none. The address and source-port objects are
-		// shared by all of them.
+		// Adds and stores one filter per port. For example, 8080 to 8082 adds three filters. The
+		// address and source-port objects are shared by all of them.
 		NetFilterPort srcPort = new NetFilterPort(NetFilterPort.ALL);
 		NetFilterPort dstPort;
 		 
@@ -147,6 +183,13 @@
 		netLogger.trace(" rule: " + action + " " + direction + " " + type + " " + srcAddr + " " + srcPort + " " +	
  										dstAddr + " " + dstPort + " " + setName, CLASS, "addRule");
 		
+		// A rule with an impossible port is logged and dropped.
+		if (!isPortNumber(srcPort) || !isPortNumber(dstPort)) {
+			netLogger.severe("Port not valid! No rule added: " + srcPort + " " + dstPort + " " + setName,
+								CLASS, "addRule");
+			return;
+		}
+		
 		NetFilterAddress src = new NetFilterAddress(srcAddr);
 		NetFilterAddress dst = new NetFilterAddress(dstAddr);
 		String tmp1;
